The carrier pre-login and the network one-click login always use the same fixed request settings, TelecomRequestConfig(3000, 3000, 10000), written into both calls. An app on slow or unusual networks has no way to give these requests more time or tune them. Integrators should be able to supply their own request settings once and go back to the current defaults when they want.

Today `preLogin` builds `new TelecomRequestConfig(3000, 3000, 10000)` inline and hands it to `TelecomSdkManager.getInstance().preLogin`. The network branch of `oneClickLogin` builds the same literal again for `oneClickLogin(token, ...)`. A comment above the pre-login call even says the same values are reused there. The numbers are probably timeouts, but whatever they mean, they are frozen in two places. A host app that sees the carrier gateway time out has nothing it can change short of editing this class. The cached branch of `oneClickLogin` takes no request config, so it is not part of this.

I want one static setter, `setRequestConfig(TelecomRequestConfig)`, and a private helper that both request sites call. I take the SDK's own config type rather than three bare ints. That way I don't have to guess what each constructor argument means, and any future fields of that type come along for free. I also considered adding getters to `AuthConfig`, next to the app id and secret. That would mean changing a class outside this file, and these settings belong to the carrier SDK, not to the shared auth configuration. So I keep the state here.

The field is `volatile` because `preLogin` and the SDK callbacks may run on different threads. The helper copies it into a local before the null check, so a concurrent reset to null cannot slip in between the check and the return. Passing null means "use the default". In that case the helper builds a fresh `TelecomRequestConfig(3000, 3000, 10000)` per request, exactly as the code does today. A caller-supplied instance is passed as-is to every request. The SDK probably only reads it, but that is worth keeping in mind. The existing callers, the login initializer and the test, never call the setter, so they keep getting the current values. The comment above the pre-login call becomes false once the values can change, so it now says that both sites share the configured or default settings.

Example: with nothing set, `preLogin` passes a config built from 3000, 3000 and 10000, and an expired-token `oneClickLogin` does the same, identical to now. After `setRequestConfig(cfg)`, both of those calls pass `cfg` itself. A `oneClickLogin` while the current time is still at or before `AuthConfig.getExpireTime()` still goes through `oneClickLoginCached` and ignores `cfg`. After `setRequestConfig(null)`, behaviour returns to the default literal.

A test should pin three things. When nothing is configured, the SDK receives a config equal to the old one. A custom config reaches both `preLogin` and the network `oneClickLogin`. Resetting to null restores the default. The test should also confirm that the cached branch is unaffected.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * Request config passed to the SDK by preLogin and the network branch of oneClickLogin;
+     * null means the built-in default.
+     */
+    private static volatile TelecomRequestConfig requestConfig;
+
+    /**
+     * Sets the request config used by preLogin and the network branch of oneClickLogin.
+     * Passing null restores the default TelecomRequestConfig(3000, 3000, 10000).
+     *
+     * @param config 请求配置
+     */
+    public static void setRequestConfig(TelecomRequestConfig config) {
+        requestConfig = config;
+    }
+
+    private static TelecomRequestConfig currentRequestConfig() {
+        TelecomRequestConfig config = requestConfig;
+        return config != null ? config : new TelecomRequestConfig(3000, 3000, 10000);
+    }
+
+    /**
      * PreLogin
      *
      * @param callback 回调
@@ -61,9 +82,9 @@
         // init runs on every preLogin call, right before the request, and takes the app secret,
         // not the app key, from AuthConfig.
         TelecomSdkManager.getInstance().init(AppContext.context, appId, appSecret, false);
-        // The same TelecomRequestConfig values are used again for the network branch of
-        // oneClickLogin.
-        TelecomSdkManager.getInstance().preLogin(new TelecomRequestConfig(3000, 3000, 10000),
+        // The configured TelecomRequestConfig, or the default when none is set, is also used for
+        // the network branch of oneClickLogin.
+        TelecomSdkManager.getInstance().preLogin(currentRequestConfig(),
                 new TelecomTokenListener() {
                     @Override
                     public void onTokenResult(String result) {
@@ -95,7 +116,7 @@
             });
         } else {
             TelecomSdkManager.getInstance().oneClickLogin(token,
-                    new TelecomRequestConfig(3000, 3000, 10000),
+                    currentRequestConfig(),
                     new TelecomTokenListener() {
                         @Override
                         public void onTokenResult(String result) {
